The search parameters built with the two shorter constructors (type plus query, or type plus user id) start with every workshop, line, group and machine id and every position at 0, and the names and the missing query at null. Elsewhere, -1 means "nothing selected", as the four-argument constructor sets it and the plan screens check it. So 0 reads as a real selection of id 0 and position 0. Objects from every constructor should start in the same "no filter selected" state, with empty names instead of nulls.

The class has three ways to build a fresh object besides the Parcel constructor. The four-argument constructor sets a complete starting state: query is "", wid, lineId, gid and machineId are -1, the five position ints are -1, and workShapName, lineName, groupName and machineCoding are "". The two shorter constructors set only tid plus either query or uid. Everything else keeps the Java defaults, so the ids and positions are 0 and the strings are null. The class header comment states this outright, so it is the documented behaviour. It is still a bug, because the rest of the program gives -1 its own meaning.

The plan screens treat -1 as "no filter chosen". They check getLineId() != -1 before showing a line name, getWid() == -1 and getMachineId() == -1 before building query parameters, and getPositionWorkshap() < 0 and getPositionLine() < 0 to decide whether a spinner has a selection. The distribution screen builds its object with new MdlPanlsSearchParm(tid, ""). For that object today, getWid() returns 0, so a wid == -1 test is false and workshop 0 counts as chosen. getPositionWorkshap() is 0, so the < 0 test is false and position 0 looks selected. getLineName() is null. If such an object is handed to a screen that reads the filters, it gets a selection nobody made.

I want one definition of the "nothing selected" state and all three constructors to use it. I will add a private constant for -1 next to the fields and a private method that puts wid, lineId, gid, machineId and the five positions to that value and the four filter names to "". The four-argument constructor keeps setting tid, query, queryDay and uid itself. It then calls the method and sets userName last, which gives exactly the values it produces today. The shorter constructors set their own fields, call the same method and set userName to "". The type-plus-user-id constructor also sets query to "", matching the four-argument one.

One alternative is to have the shorter constructors chain to the four-argument one with this(tid, 0L, 0L, "") and then overwrite query or uid. For the query constructor this means passing a dummy user id and then overwriting a field after the chained call. That hides which values are deliberate. It also ties the "no selection" state to one constructor's argument list instead of giving it a name. A shared reset method keeps the list of filter fields in one place. Another alternative is to leave the constructors alone and teach callers to treat 0 as "none". That is wrong, because 0 can be a real id or the first spinner position, and the callers already test for -1.

I leave uid and queryDay alone. The four-argument constructor sets both from arguments and never uses -1 for them. In the shorter constructors they stay 0 when not given, as today, and queryDay keeps its 0 too. Callers send uid straight into query parameters, so changing its default would change what is sent. tid and the given query or uid are stored exactly as before, so the distribution screen, which only reads getTid() and getQuery(), gets the same values it gets now.

The Parcel side needs no change. writeToParcel and the Parcel constructor keep the same order and types, and writeString accepts both null and "". The difference is only that objects from the short constructors now carry "" and -1 through the parcel instead of null and 0. Nothing reads the stream by position outside this class. The stored format does not change.

Comments have to follow the code. The header comment says the shorter constructors leave unset fields at 0 and null. It will instead say they start from the same no-selection state and then set tid plus the query or user id, with queryDay, and uid when it is not given, left at 0. Each short constructor's own doc comment currently says names stay null and positions are 0, and both need rewriting. The four-argument constructor's comment still holds as written, because its resulting values are unchanged.

Here is one example. new MdlPanlsSearchParm(5, "abc") today gives wid 0, lineId 0, gid 0, machineId 0, all positions 0, uid 0, and workShapName, lineName, groupName, userName and machineCoding null. Afterwards it gives tid 5, query "abc", the four ids and five positions -1, uid and queryDay 0, and every name "". A second example is new MdlPanlsSearchParm(5, 42L). Today its query is null and its filters are 0. Afterwards its query is "", uid is 42 and its filters are -1. In both cases getWid() == -1 and getPositionWorkshap() < 0 now hold, matching what a screen expects before the user has picked anything.

A test should pin down that each constructor yields -1 for wid, lineId, gid, machineId and all five positions, and "" for the four filter names. It should also check that query is "" unless passed, that userName is "" for the short constructors and the given name for the four-argument one, and that uid and queryDay are as described. A round trip through a Parcel should return the same values for an object from each constructor. Here toString is a handy way to compare every printed field, though it omits positionMachine, so that one needs its own check.

One edge case is a caller that passes null as the query to the first constructor. It still stores null, as before. I am only giving defaults to fields the caller did not supply, not cleaning up what it passes. The setters also still accept any value, including null names, so nothing about later mutation changes.

@@ -3,8 +3,10 @@
  * a day value, ids for the wid, line, group, user and machine filters, a position int for each of
  * these, and display names. The Parcel constructor and writeToParcel must use the same field order
  * and types, because a Parcel is read back as a positional stream. The four-argument constructor
- * sets every id and position to -1 and every name to "". The two shorter constructors leave the
- * fields they don't set at Java defaults: 0 for numbers and null for strings.
+ * sets every id and position to -1 and every name to "". The two shorter constructors start
+ * from the same "nothing selected" state for the filters (-1 ids and positions, "" names, and ""
+ * for the query when none is given) and then set tid plus either the query or the user id;
+ * queryDay, and uid when it is not given, stay 0.
  */
 package com.jalrofen.onnled.jcmes.entity.operation;
 
@@ -38,20 +40,31 @@
     private String machineCoding;
 
     /**
-     * Only tid and query are set; uid, the other ids and every position are 0, and the names are
-     * null.
+     * Value of an id or position whose filter has nothing selected; screens compare against -1.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Sets tid and query and starts with no filter selected: -1 for wid, lineId, gid, machineId
+     * and every position, "" for every name. queryDay and uid are 0.
      */
     public MdlPanlsSearchParm(long tid, String query) {
         this.tid = tid;
         this.query = query;
-    }
-
-    /**
-     * Only tid and uid are set; query and every name stay null, and the ids and positions are 0.
+        clearFilters();
+        userName = "";
+    }
+
+    /**
+     * Sets tid and uid and starts with no filter selected: -1 for wid, lineId, gid, machineId
+     * and every position, "" for the query and every name. queryDay is 0.
      */
     public MdlPanlsSearchParm(long tid, long userId) {
         this.tid = tid;
         this.uid = userId;
+        query = "";
+        clearFilters();
+        userName = "";
     }
 
     /**
@@ -62,21 +75,9 @@
         tid = type;
         query = "";
         this.queryDay = queryDay;
-        wid = -1;
-        lineId = -1;
-        gid = -1;
         uid = userId;
-        machineId = -1;
-        positionWorkshap = -1;
-        positionLine = -1;
-        positionGroup = -1;
-        positionMan = -1;
-        positionMachine = -1;
-        workShapName = "";
-        lineName = "";
-        groupName = "";
+        clearFilters();
         this.userName = userName;
-        machineCoding = "";
     }
 
     /**
@@ -102,6 +103,27 @@
         groupName = in.readString();
         userName = in.readString();
         machineCoding = in.readString();
+    }
+
+    /**
+     * Puts every filter into the "nothing selected" state: NO_SELECTION for wid, lineId, gid,
+     * machineId and the five positions, and "" for the workshop, line, group and machine names.
+     * tid, query, queryDay, uid and userName are left to the caller.
+     */
+    private void clearFilters() {
+        wid = NO_SELECTION;
+        lineId = NO_SELECTION;
+        gid = NO_SELECTION;
+        machineId = NO_SELECTION;
+        positionWorkshap = NO_SELECTION;
+        positionLine = NO_SELECTION;
+        positionGroup = NO_SELECTION;
+        positionMan = NO_SELECTION;
+        positionMachine = NO_SELECTION;
+        workShapName = "";
+        lineName = "";
+        groupName = "";
+        machineCoding = "";
     }
 
     public int getPositionMachine() {
